The purchase tests cover the back key only halfway. Pressing back on the cashier page raises the "是否结束支付返回游戏？" confirmation, but the tests only ever press 确定 on it. Nothing checks what happens when the player presses 取消 instead.

That path matters most. A player who pressed back by mistake must stay on the cashier page. Nothing may be delivered to the game yet, the order must still be payable from the same page, and a later back must ask again. The tests should cover this.

Today the only place that drives the back key is the end of unpaidAndCancelledOrders. It takes the PayActivity the SDK started and calls onKeyDown with a KEYCODE_BACK down event. It then waits for the CommonDialog and clicks R.id.tv_dialog_confirm, and checks that the payment ends with -10869609, the same code as a close with -1. The comment above says back raises a confirmation dialog and that confirming it ends the payment. The other branch of that dialog, R.id.tv_dialog_cancel, never appears in the pay tests. It does appear in realNameIsAskedBeforePaying, but that is a different CommonDialog on the login flow.

So the suite never pins down the most important property of the back confirmation: that cancelling it is harmless. Suppose cancelling dismissed the dialog but also finished the page, or delivered -10869609 anyway. The game would lose a purchase the player meant to make, and every current test would still pass. Two more failures would also go unnoticed: the dialog showing only once per page, and the page no longer honouring closeWindow after a cancelled back.

I want a new case built on the same pieces as the existing tests. It logs in with a fresh account, 13800000609, and pays GO609. It picks up the started PayActivity and reports the order as loaded with rechargeLoadFinish, so that a later close with 0 can answer 0 as in paidOrderAnswersZero. It then presses back and clicks 取消. After the main looper idles, the page must not be finishing and the result must not be done. Next it marks the order paid through StandIn.admin and closes with 0. The answer must then match paidOrderAnswersZero: code 0, S_orderid GO609, productid p1, actionName js:closeWindow, and the page finishing itself. In other words, a cancelled back leaves no trace.

The second half of the same case checks that the dialog comes back. It starts GO610 and presses back and 取消 once, after which the page must still be open. Then it presses back again and confirms this time, and expects -10869609 exactly as the existing back-out does. If the activity only raised the confirmation the first time, the second await on CommonDialog would not find a fresh dialog and the test would hang on it rather than pass.

Pressing back now happens three times in the new case and once in the old one, and each time it is the same two steps: an onKeyDown call with a hand-built KeyEvent, then await(CommonDialog.class). I am folding that into a small private helper next to openPage. The helper takes the PayActivity, sends the key and returns the awaited dialog. It is declared throws Exception like openPage, because I have not checked whether the awaiting helper declares a checked exception, and the tests other than payNeedsParametersAndLogin already all throw Exception. The existing back-out in unpaidAndCancelledOrders becomes a single click on the dialog the helper returns. Its comment about back raising a confirmation stays accurate, and the code it asserts, -10869609, is unchanged.

I considered adding the cancel to pageBackAndDownloadKeepTheScreen, since it is also about the page staying put. But that test sets canGoBack to true on the WebView shadow, and the activity probably lets the WebView handle back in that state rather than asking for confirmation. Mixing the two would make the case depend on an ordering I have not confirmed. A separate test with a plain page, where canGoBack keeps its default, is cleaner.

For the example values, take GO609. Under the present suite, pressing back and then 取消 is simply never exercised. If that click ended the payment, nothing would fail. Under the new case, the same sequence must leave page.isFinishing() false and result.done() false. After order/paid and closeWindow(0, "GO609"), result.code must be 0 and result.data.get("S_orderid") must be "GO609". For GO610, the back, 取消, back, 确定 sequence must end with backedOut.code equal to -10869609. That is the value the existing back-out already expects for a single back and 确定.

There are edge cases around the result object. result.done is used everywhere as a method reference passed to StandIn.await, so it is a method and can be called directly for the negative check. I idle the main looper before that check so that any answer posted to the main thread would already have arrived. Without that, a wrongly delivered callback could still be queued and the assertion would pass by accident.

The class header says the tests drive the page the way its web page would, through rechargeLoadFinish, closeWindow and goBack. With the back key now exercised in both directions, that description is incomplete, so I am extending it to say the tests also drive the page the way a player would with the back key. No existing assertion is dropped or loosened. The one rewritten line in unpaidAndCancelledOrders sends the same key event and clicks the same confirm button as before.

What the new case pins down, in short: 取消 on the back confirmation neither finishes the page nor answers the game. The order stays payable and answers 0 as usual, and the confirmation is raised again on every back.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-game purchase flow end to end: log in by SMS, call pay(), pick up the PayActivity
  * the SDK starts, and drive it the way its web page would, through rechargeLoadFinish, closeWindow
- * and goBack, while StandIn marks orders paid. Each case checks the code and data delivered to the
+ * and goBack, and the way a player would with the back key, while StandIn marks orders paid. Each
+ * case checks the code and data delivered to the
  * game's callback. Robolectric's WebView loads nothing, so openPage fetches the last loaded URL
  * itself to check what the cashier page was given.
  */
@@ -100,8 +101,43 @@
         LoginPages.Result backedOut = pay(game, "GO604");
         // Back raises a confirmation dialog, and confirming it ends the payment with the same code
         // as a close with -1.
-        started(game, PayActivity.class).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(await(CommonDialog.class), R.id.tv_dialog_confirm);
+        click(pressBack(started(game, PayActivity.class)), R.id.tv_dialog_confirm);
+        StandIn.await(backedOut::done);
+        assertEquals(-10869609, backedOut.code);
+    }
+
+    @Test
+    public void cancelledBackKeepsPaying() throws Exception {
+        Activity game = StandIn.startGame();
+        logIn(game, "13800000609");
+
+        // Back, then 取消 on "是否结束支付返回游戏？": the page stays and nothing is answered yet
+        LoginPages.Result result = pay(game, "GO609");
+        PayActivity page = started(game, PayActivity.class);
+        page.rechargeLoadFinish("{\"orderId\":\"GO609\"}");
+        click(pressBack(page), R.id.tv_dialog_cancel);
+        // Anything the cancel posted to the main thread has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertFalse(result.done());
+
+        // the order can still be paid and closed from the same page, as if back had never been pressed
+        StandIn.admin("order/paid?orderId=GO609");
+        page.closeWindow(0, "GO609");
+        StandIn.await(result::done);
+        assertEquals(0, result.code);
+        assertEquals("GO609", result.data.get("S_orderid"));
+        assertEquals("p1", result.data.get("productid"));
+        assertEquals("js:closeWindow", result.data.get("actionName"));
+        assertTrue(page.isFinishing());
+
+        // after a cancel, back asks again, and confirming then ends the payment as usual
+        LoginPages.Result backedOut = pay(game, "GO610");
+        PayActivity second = started(game, PayActivity.class);
+        click(pressBack(second), R.id.tv_dialog_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isFinishing());
+        click(pressBack(second), R.id.tv_dialog_confirm);
         StandIn.await(backedOut::done);
         assertEquals(-10869609, backedOut.code);
     }
@@ -193,6 +229,12 @@
         page.goBack();
     }
 
+    /** Presses back on the cashier page and returns the "是否结束支付返回游戏？" confirmation it raises. */
+    private static CommonDialog pressBack(PayActivity page) throws Exception {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return await(CommonDialog.class);
+    }
+
     /** Fetches the cashier page the WebView was given (Robolectric's WebView loads nothing), as the WebView would. */
     private static String openPage(PayActivity page) throws Exception {
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
